The theme table is spread over three separate switch statements. One picks the analytics name, one picks the activity style and one picks the resource name prefix. Adding or renaming a theme means editing all three and keeping their case lists in step, and nothing stops them drifting apart.

Loading is also fragile. If the stored theme value is missing or is not a number, every activity that applies the theme fails on start. Each theme should be described once in a single place. A stored value that cannot be read should fall back to Blue instead of crashing. Existing codes and the stored text format must not change.

Each theme is identified by an int code from 1 to 5, and that code drives three switches. `applyThemeAnalytics` turns the code into a label for `AppUtils.logThemeChanged`. `applyActivityTheme` turns it into an `R.style` id. `getThemeResourceId` turns it into a resource name prefix such as "BLACK_AMOLED_". The case order differs between them: 1, 3, 4, 2, 5 in two of them and 3, 4, 2, 5 plus a default in the third. That makes it hard to check by eye that they agree. If a sixth theme arrives, someone has to remember three switches, plus the `currentTheme < 1 || currentTheme > 5` range check, plus the field comment that lists the codes.

The second problem is in the loading path of `applyActivityTheme`. When `currentTheme` is outside 1–5, it reads the "key_theme_id" value and hands it straight to `Integer.parseInt`, and a comment already admits this throws `NumberFormatException` for non-integer text. A first launch with nothing stored probably yields null from `getValue()`, and `Integer.parseInt(null)` also throws `NumberFormatException`. Every activity calls `ThemeManager.applyActivityTheme(this)` early, so a bad stored value takes down About, Alarm, Settings and Main alike. The switch right below already falls back to Blue for unknown codes, so the crash is not even needed: Blue is the documented fallback.

I want one description per theme: its code, analytics label, style and prefix. A private nested enum fits. Each constant carries those four values, and a small `fromCode` lookup returns the matching constant or null. A `fromCodeOrDefault` companion returns BLUE when the lookup fails. With that, each switch becomes a single expression, and "known code" becomes `fromCode(...) != null` rather than a hand-written range.

The code itself suggests another route: keep the switches and pull the magic numbers into named int constants. That would name the codes but keep three parallel case lists, which is the actual maintenance hazard. Parallel arrays indexed by code would be shorter but brittle, since they depend on the codes staying dense and 1-based. The enum keeps each theme's facts on one line, so a new theme is one new constant.

I keep `currentTheme` as a plain int and do not turn it into an enum reference. `setTheme(int)` is called from MainActivity with an int. MainActivityTest reaches the field by reflection under the name "currentTheme". `setTheme` also accepts and stores codes outside the table today, and those must keep round-tripping through the store unchanged. The enum is therefore only a lookup table, and the stored value stays `String.valueOf(themeCode)` under "key_theme_id", so saved preferences read back exactly as before.

The analytics path has to keep its quiet behaviour for unknown codes: the comment says codes outside 1–5 are stored but log nothing. With `fromCode` returning null for those, the method logs only when a constant is found, so `setTheme(7)` still stores "7" and logs nothing. For known codes the labels are copied from the existing calls: "Blue", "Green", "BlackAmoled", "BlackLcd", "Light".

In `applyActivityTheme`, the reload condition becomes `Theme.fromCode(currentTheme) == null`. For the present table that is exactly the old `< 1 || > 5` test. The style selection becomes `activity.setTheme(Theme.fromCodeOrDefault(currentTheme).styleId)`, and it still lands on `R.style.MainThemeBlue` for anything unknown, as the old default case did. The parse goes into a try block. On `NumberFormatException`, `currentTheme` is left as it was. That value is unknown by construction, because it is why we reloaded, so the next line resolves it to Blue.

I deliberately do not write 1 into `currentTheme` on failure. Doing that would change what `isDefaultTheme` and `getThemeResourceId` see compared with a stored-but-unknown code. It would also stop the next activity from retrying the read once a valid value has been saved. The cost is one extra small store read per activity while the stored value stays unreadable, which is negligible.

`getThemeResourceId` keeps its documented quirk: it uses `currentTheme` without loading. Its comment stays accurate. Before `applyActivityTheme` runs, code 0 is not in the table, `fromCodeOrDefault` yields BLUE, and the prefix is "BLUE_". Code 3 with suffix "x" still looks up "BLACK_AMOLED_x". I leave that lazy-loading question alone, because changing it would alter what the notification receiver and dialog builder resolve today.

`isDefaultTheme` keeps its exact condition, code 1 or 0. It now spells 1 as `Theme.BLUE.code`, so the default is tied to the same table. The comment about 0 counting as default still holds.

Some comments need mending. The field comment listing "1 Blue, 2 Green…" is replaced by a pointer to the enum, keeping the note that 0 means not loaded. The comment in `applyActivityTheme` about throwing `NumberFormatException` is now false and goes away. The method's Javadoc gains a sentence saying a missing or unreadable stored value resolves to Blue. The "Codes outside 1–5" remarks remain correct for the table as it stands.

Two examples. With stored text "abc" and `currentTheme` at 0, the present code throws `NumberFormatException` out of `applyActivityTheme`, and the activity's creation fails. The new code catches it, leaves `currentTheme` at 0, applies `MainThemeBlue`, and `isDefaultTheme` returns true. With `setTheme(3)`, both old and new log "BlackAmoled" and store "3". `applyActivityTheme` sets `MainThemeBlackAmoled` without reloading, and `getThemeColorId("text_color")` asks for "BLACK_AMOLED_text_color".

A test should pin the unchanged mapping for every code 1 to 5: label, style and prefix. It should check that an out-of-table code such as 7 logs nothing, applies Blue and resolves "BLUE_" resources. It should also check that an unparseable or absent stored value no longer throws and yields the Blue style. Resetting `currentTheme` through reflection, as the existing activity test already does, is enough to drive the load path.

@@ -11,8 +11,7 @@
 public class ThemeManager {
 
     /**
-     * Theme codes: 1 Blue, 2 Green, 3 BlackAmoled, 4 BlackLcd, 5 Light. 0 means not loaded yet in
-     * this process.
+     * Theme code as listed in Theme. 0 means not loaded yet in this process.
      */
     private static int currentTheme;
 
@@ -32,60 +31,31 @@
     private static void applyThemeAnalytics(int theme) {
 
         // Codes outside 1–5 are stored but log nothing.
-        switch (theme) {
-            case 1:
-                AppUtils.logThemeChanged("Blue");
-                break;
-            case 3:
-                AppUtils.logThemeChanged("BlackAmoled");
-                break;
-            case 4:
-                AppUtils.logThemeChanged("BlackLcd");
-                break;
-            case 2:
-                AppUtils.logThemeChanged("Green");
-                break;
-            case 5:
-                AppUtils.logThemeChanged("Light");
-                break;
+        Theme known = Theme.fromCode(theme);
+        if (known != null) {
+            AppUtils.logThemeChanged(known.analyticsName);
         }
     }
 
     /**
      * Applies the current theme to given activity,
-     * loading it from KeyValueStore when it is not set.
+     * loading it from KeyValueStore when it is not set. A missing or unreadable stored value
+     * resolves to Blue.
      */
     public static void applyActivityTheme(Activity activity) {
 
         // currentTheme might be 0 if not initialized
-        if (currentTheme < 1 ||
-                currentTheme > 5) {
+        if (Theme.fromCode(currentTheme) == null) {
             String storedThemeId = new KeyValueStore("key_theme_id").getValue();
-            // Throws NumberFormatException when the stored text is not an integer.
-            currentTheme = Integer.parseInt(storedThemeId);
+            try {
+                currentTheme = Integer.parseInt(storedThemeId);
+            } catch (NumberFormatException e) {
+                // Missing or unreadable value: keep currentTheme, which falls back to Blue below.
+            }
         }
 
         // Codes outside 1–5 fall back to Blue.
-        switch (currentTheme) {
-            case 1:
-                activity.setTheme(R.style.MainThemeBlue);
-                break;
-            case 3:
-                activity.setTheme(R.style.MainThemeBlackAmoled);
-                break;
-            case 4:
-                activity.setTheme(R.style.MainThemeBlackLcd);
-                break;
-            case 2:
-                activity.setTheme(R.style.MainThemeGreen);
-                break;
-            case 5:
-                activity.setTheme(R.style.MainThemeLight);
-                break;
-            default:
-                activity.setTheme(R.style.MainThemeBlue);
-                break;
-        }
+        activity.setTheme(Theme.fromCodeOrDefault(currentTheme).styleId);
     }
 
     /**
@@ -100,7 +70,7 @@
      */
     public static boolean isDefaultTheme() {
         // 0 counts as default because an unloaded theme falls back to Blue.
-        return currentTheme == 1 ||
+        return currentTheme == Theme.BLUE.code ||
                 currentTheme == 0;
     }
 
@@ -114,27 +84,54 @@
     private static int getThemeResourceId(String suffix, String type) {
 
         Context context = MyApplication.getAppContext();
-        String prefix;
         // Uses currentTheme without loading it, so before applyActivityTheme runs this resolves
         // the BLUE_ resource. E.g. code 3 with suffix "x" looks up "BLACK_AMOLED_x". A missing
         // resource gives 0.
-        switch (currentTheme) {
-            case 3:
-                prefix = "BLACK_AMOLED_";
-                break;
-            case 4:
-                prefix = "BLACK_LCD_";
-                break;
-            case 2:
-                prefix = "GREEN_";
-                break;
-            case 5:
-                prefix = "LIGHT_";
-                break;
-            default:
-                prefix = "BLUE_";
-                break;
-        }
+        String prefix = Theme.fromCodeOrDefault(currentTheme).resourcePrefix;
         return context.getResources().getIdentifier(prefix + suffix, type, context.getPackageName());
     }
+
+    /**
+     * Every supported theme with its stored code, analytics name, activity style and resource
+     * name prefix. Codes are persisted, so existing ones must not change.
+     */
+    private enum Theme {
+        BLUE(1, "Blue", R.style.MainThemeBlue, "BLUE_"),
+        GREEN(2, "Green", R.style.MainThemeGreen, "GREEN_"),
+        BLACK_AMOLED(3, "BlackAmoled", R.style.MainThemeBlackAmoled, "BLACK_AMOLED_"),
+        BLACK_LCD(4, "BlackLcd", R.style.MainThemeBlackLcd, "BLACK_LCD_"),
+        LIGHT(5, "Light", R.style.MainThemeLight, "LIGHT_");
+
+        final int code;
+        final String analyticsName;
+        final int styleId;
+        final String resourcePrefix;
+
+        Theme(int code, String analyticsName, int styleId, String resourcePrefix) {
+            this.code = code;
+            this.analyticsName = analyticsName;
+            this.styleId = styleId;
+            this.resourcePrefix = resourcePrefix;
+        }
+
+        /**
+         * Returns the theme with given code, or null for codes outside the table.
+         */
+        static Theme fromCode(int code) {
+            for (Theme theme : values()) {
+                if (theme.code == code) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the theme with given code, falling back to BLUE for unknown codes.
+         */
+        static Theme fromCodeOrDefault(int code) {
+            Theme theme = fromCode(code);
+            return theme != null ? theme : BLUE;
+        }
+    }
 }
